The zone screen shows only its title until the zones have loaded, and it looks exactly the same after a failed load. Someone who opens it to check or change the region of a package cannot tell whether to keep waiting, nor which zone is chosen now, although the screen is given that zone's label. While there are no zones to list, please show the label of the current zone, if there is one, and make it visible whether loading is still going on. Once zones are listed, the screen should look as it does today.

The screen keeps its zones in one nullable Compose state. Null means that the load has not ended, and an empty list is what a failed load leaves behind. The drawing code is a single `zones?.forEach`, which produces no rows in either case. Only the title is left, so a slow load and a failed one look identical to the user.

The missing information is mostly there already. `newInstance` writes both `zone_id` and `zone_label` into the arguments, and the variants screen passes both when it opens this one. However, `onCreateView` reads back only `zone_id`, which serves to find the bold row once rows exist. The label can be drawn before any response arrives, because it needs nothing from the API.

I therefore read `zone_label` next to `zone_id` and draw a placeholder whenever `zones.isNullOrEmpty()` is true. The placeholder has two independent parts: the label in bold, and a `CircularProgressIndicator` that appears only while `zones` is null. The existing state already separates loading from finished, so a second loading flag is unnecessary and could only drift out of step with it. The check sits directly before the `forEach`, and the two conditions exclude each other: a list with at least one zone draws rows and no placeholder, while a null or empty list draws the placeholder and no rows.

Take `zone_id` "7" and `zone_label` "Mazowieckie" as an example. Under the present lines, `zones == null` gives the title alone, and so does `zones == emptyList()`. Under the new lines, null gives the title, a bold "Mazowieckie" and the spinner, while the empty list gives the title and a bold "Mazowieckie" without the spinner. When a list containing zone "7" arrives, the placeholder disappears and the rows are drawn by the same loop as before, so the label does not appear twice.

I considered making the label tappable like a real row, but `choose` takes a `Zone`, and the arguments hold only an id and a label for the current zone. Building a `Zone` from them would mean guessing at the rest of the model, and handing back the zone that is already chosen would achieve nothing beyond leaving the screen. The label is therefore plain text. It uses the same full width and the same 12 dp vertical padding as the rows, so it reads as part of the same list. I also considered an error message with a retry control. That needs wording, and probably new translated strings in the shared resources, so it belongs in a separate change. The disappearing spinner at least shows that the wait is over.

Both arguments are nullable, so the placeholder has to cope with a missing label. With a null or empty label, the text is skipped and only the spinner shows during loading. After a failed load without a label, the screen still shows the title alone, because there is no current zone to name. If an id comes without a label, the matching row still becomes bold once the list is there. A successful response with no zones is also an empty list, so it looks like a failure here; the state does not distinguish those two today, and this change does not need it to.

The placeholder goes into a small private composable on `ColumnScope`, which lets it centre the spinner with `align` and keeps `onCreateView` short. Several comments have to follow. The one on `zones` says that nothing but the title shows while loading and after a failure, which stops being true, and the one on `newInstance` says that only `zone_id` is read back. The file header should mention the stand-in as well.

A Compose test should hold the API response back and check that the label and a progress indicator are present. It should then release a list that includes the current zone, and check that the indicator is gone and the label appears exactly once. A second case should let the load fail and expect the label without an indicator. A third should pass a null label and expect the indicator alone below the title while the load is pending.

@@ -1,7 +1,8 @@
 /*
  * Lists the zones from the API, bolds the one whose id came in the arguments, and hands the tapped
  * zone back to the variants screen. Tracking fires on each view creation. The zones then load in
- * the view's lifecycle scope into Compose state that the list redraws from. choose pops this
+ * the view's lifecycle scope into Compose state that the list redraws from. While there are no
+ * zones to list, the current zone's label from the arguments stands in for them. choose pops this
  * screen first and only then looks for a VariantsFragment in the same manager.
  */
 package com.syletia.olx.monetization.presentation.zones
@@ -12,15 +13,19 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -54,18 +59,24 @@
     lateinit var trackingHelperParameters: TrackingHelperParameters
 
     /**
-     * This stays null until the load ends, so nothing but the title shows while loading. A failed
-     * load sets an empty list, which also shows only the title.
+     * This stays null until the load ends, and a spinner shows for as long as it is null. A failed
+     * load sets an empty list, which shows no spinner. In both cases the current zone's label, if
+     * there is one, shows in place of the rows.
      */
     private var zones by mutableStateOf<List<Zone>?>(null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
-            // This may be null, and then no zone is bold.
+            // This may be null, and then no row is bold.
             val current = requireArguments().getString("zone_id")
+            // This may be null too, and then no label stands in for the missing rows.
+            val currentLabel = requireArguments().getString("zone_label")
             withOlxTheme {
                 Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
                     Text(stringResource(UiR.string.monetization_change_zone_title), style = MaterialTheme.typography.titleLarge)
+                    if (zones.isNullOrEmpty()) {
+                        ZonesPlaceholder(currentLabel, loading = zones == null)
+                    }
                     zones?.forEach { zone ->
                         Text(
                             zone.label,
@@ -85,6 +96,24 @@
         }
     }
 
+    /**
+     * Stands in for the rows while there are none. The label cannot be tapped, because there is no
+     * Zone behind it to hand back.
+     */
+    @Composable
+    private fun ColumnScope.ZonesPlaceholder(currentLabel: String?, loading: Boolean) {
+        if (!currentLabel.isNullOrEmpty()) {
+            Text(
+                currentLabel,
+                Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        if (loading) {
+            CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp))
+        }
+    }
+
     private fun choose(zone: Zone) {
         // The variants replaced themselves with this screen, so they are back only once it is popped.
         val manager = parentFragmentManager
@@ -97,8 +126,8 @@
 
     companion object {
         /**
-         * Arguments are written under plain string keys, and onCreateView reads zone_id back under
-         * the same literal.
+         * Arguments are written under plain string keys, and onCreateView reads zone_id and
+         * zone_label back under the same literals.
          */
         fun newInstance(packetId: String, adId: Int?, megaPacketId: String?, zoneId: String?, zoneLabel: String?) =
             ChangeZoneFragment().apply {
